In changeHead and clickNews, the argument that fills the {id} path segment is called path in one and belongTo in the other, so the documentation has to explain the mismatch. Make both declarations say plainly what each argument is, with requests and callers unaffected.

Both methods bind their first argument with @Path("id"), but neither names it that way. In changeHead the argument is called path, which reads as though a whole path or a file location were expected, when it only fills one segment. In clickNews it is called belongTo. The surrounding comments spend their words on this: one speaks of "the parameter named path", the other says the int bound to {id} "is named belongTo". A comment that must translate a name is a sign that the name is wrong.

I rename both arguments to id, so that annotation, placeholder and Java name agree, and describe each argument in a @param tag instead of inside a sentence. Changing the annotations and URL placeholders to match the old names would also remove the mismatch, but it would carry the confusing words into the endpoint declaration, so I leave those alone. The word belongTo does tell the reader something about which value is meant, so I keep it in the description of id in clickNews rather than lose it with the name. The remark that the clickNews path is relative to the base URL's path still matters and stays too.

Retrofit binds by annotation, not by Java parameter name, so the requests are the same. With "42", changeHead posts to /hengz/app/user/changeHead/42 before and after, with the map as the body. With 3 and "17", clickNews resolves hengz/app/org/news/info/3?tableId=17 in both cases. An awkward string such as "a/b" is still URL-encoded into a single segment, because I do not touch the encoding setting.

Argument types, order and return types stay put, and Java callers pass arguments by position, so nothing at a call site has to move. The Api interface extends this one and inherits both methods unchanged, since parameter names are not part of a signature. A test worth having would call each method against a mock server and pin down the HTTP method, the encoded path and, for clickNews, the tableId query value. It should pass equally under the old names and the new ones.

@@ -596,11 +596,13 @@
     Observable<BaseResult> applyMoneyCash(@Body Map<String, Object> map);
 
     /**
-     * Mixes a path segment and a body: the string in the parameter named path is URL-encoded into
-     * {id}, while the map is serialized separately as the request body.
+     * Mixes a path segment and a body.
+     *
+     * @param id  URL-encoded into the {id} segment of the path
+     * @param map serialized separately as the request body
      */
     @POST("/hengz/app/user/changeHead/{id}")
-    Observable<BaseResult> changeHead(@Path("id") String path, @Body Map<String, Object> map);
+    Observable<BaseResult> changeHead(@Path("id") String id, @Body Map<String, Object> map);
 
     /**
      * Reads user/agent/members into BaseListData; getMyBusinessOrder and getMyCustomers below read
@@ -662,12 +664,13 @@
     Observable<BaseResult<OrderDetailBean>> getOrderDetail(@Path("id") String id);
 
     /**
-     * The int bound to {id} is named belongTo; Retrofit writes its decimal string into the path
-     * and appends tableId as a query value. Like getOrderDetail, the path is relative to the base
-     * URL's path.
+     * Like getOrderDetail, the path is relative to the base URL's path.
+     *
+     * @param id      the belongTo value; Retrofit writes its decimal string into the path
+     * @param tableId appended as a query value
      */
     @GET("hengz/app/org/news/info/{id}")
-    Observable<BaseResult<NewsBean>> clickNews(@Path("id") int belongTo, @Query("tableId") String tableId);
+    Observable<BaseResult<NewsBean>> clickNews(@Path("id") int id, @Query("tableId") String tableId);
 
     /**
      * Reads goods for a news item addressed by an int path id, whereas getVideoGoodsList below
